The gas station screen test covers switching from the first shop tab to the second, where the oil type falls back to that tab's first entry. It never checks the way back. A user who picks the second oil on the first tab, looks at the other tab and then returns should see the first tab's first oil again, with its price and its full gun list, not the oil chosen before leaving or a stale list. Please add a case for this round trip so a regression in tab switching back cannot slip through.

Today the only test that drives the tabs, stationOilsGunsAndPaying, walks in one direction. It starts on GS001, where the first shop tab and the first oil are chosen and the price reads "6.50". It picks the second oil, which gives "6.98" and a gun list where position 1 is "6号枪". Then it switches to the second shop tab, which gives "6.30", the oil "0#" chosen at position 0, and two guns. The rule in the comment, that switching the shop tab resets the oil type to its first entry, is only ever checked for the tab that has not been visited yet.

That leaves the return trip unchecked. Going back to a tab already seen is where state goes wrong. An adapter can keep its old chosen position, a gun list can stay on the other tab's two guns, or the price can stay at "6.30" while the highlight moves. None of the present assertions would catch it, because after tapping the second tab the test goes straight to paying.

I want a separate test method rather than more steps at the end of the first one. The first test ends by tapping a gun and polling for HtmlActivity_RightShow1. After that the screen has started another activity, and carrying on there would mix two concerns. A fresh start on GS001 with oilType "92", as in the first test, gives a known state: price "6.50", and the fourth gun row at position 3 reads "4号枪". Logging in with the same phone number as the first test keeps me to what the first test already shows about the fake backend's accounts.

The new case picks the second oil first on purpose. If the return merely restored whatever the tab had before, the second oil would still be chosen and the price would read "6.98". After a real reset, the price reads "6.50", oil 0 is chosen and oil 1 is not. Waiting for "6.50" after tapping shop position 0 works as the sync point only because the price was "6.30" just before. At start it also reads "6.50", so the wait must come after the tab-1 wait, never in place of it.

For the gun list, checking one label is weak. A list that kept extra rows would still have "4号枪" at position 3. So I record the number of guns of the first oil at start and require the same number after the round trip. The first test already reads this count inline as a cast of findViewById to RecyclerView followed by getAdapter().getItemCount(). I give that expression a small helper next to shown, call it count, and use it in both tests. The existing assertion keeps its exact meaning: it still expects 2 on the second tab.

There is one timing edge. Reading the adapter count straight after the price wait could run before the gun list is filled, if the adapters are updated a little after the price text. The item helper already waits until a row at a given position is bound. So in both spots I call item(R.id.oil_gun_rv, 3) and check "4号枪" before reading count. By then the list holds at least four rows and the count is settled. The count from start is also safe to compare with, because both readings come after that same bound-row wait.

As an example under the present lines, a build where returning to tab 0 keeps oil 1 chosen would pass every existing assertion. Under the new test it stalls at waitFor "6.50", since the price stays at "6.98" or "6.30". A build that resets the oil but keeps the two guns of "0#" would fail the count comparison, or never bind position 3. A correct build gives "6.50", shop 0 chosen and shop 1 not, oil 0 chosen and oil 1 not, "4号枪" at position 3, and the same count as at start.

Nothing in the activity or the backend needs to change. The shop-tab comment already says what is expected, and the new case only holds it to that in the other direction. The existing checks all stay, and the one rewritten line compares the same value against the same 2.

@@ -38,6 +38,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The number of entries in a list, bound or not. */
+    private int count(int rv) {
+        return ((RecyclerView) screen.findViewById(rv)).getAdapter().getItemCount();
+    }
+
     private static Intent gas(String gasId, String oilType) {
         return new Intent(context(), GasInfoActivity.class).putExtra("gasId", gasId).putExtra("oilType", oilType);
     }
@@ -73,7 +78,7 @@
         assertTrue(chosen(R.id.shop_rv, 1) && !chosen(R.id.shop_rv, 0));
         assertEquals("0#", item(R.id.oil_type_rv, 0).getText().toString());
         assertTrue(chosen(R.id.oil_type_rv, 0));
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.oil_gun_rv)).getAdapter().getItemCount());
+        assertEquals(2, count(R.id.oil_gun_rv));
 
         item(R.id.oil_gun_rv, 0).performClick();
         // The pay page may be started after the tap returns, so it is polled for.
@@ -83,6 +88,31 @@
         assertTrue(url, url.startsWith(server.url() + "/pay/oil?") && url.contains("gunNo=7&")
                 && url.endsWith("&ssid=" + PreferencesUtils.getString(screen, "ssid")));
         assertEquals(server.url(), pay.getStringExtra("referer"));
+    }
+
+    @Test
+    public void returningToFirstShopTabRestoresItsOils() {
+        login("13500135001");
+        screen = start(GasInfoActivity.class, gas("GS001", "92"));
+        waitFor(() -> shown(R.id.gas_price_tv).equals("6.50"));
+        // The row wait makes sure the gun list is filled before it is counted.
+        assertEquals("4号枪", item(R.id.oil_gun_rv, 3).getText().toString());
+        int guns = count(R.id.oil_gun_rv);
+
+        // The second oil is chosen first, so a return that kept the old choice would show "6.98".
+        item(R.id.oil_type_rv, 1).performClick();
+        waitFor(() -> shown(R.id.gas_price_tv).equals("6.98"));
+        item(R.id.shop_rv, 1).performClick();
+        waitFor(() -> shown(R.id.gas_price_tv).equals("6.30"));
+
+        // Coming back is a tab switch as well, so the oil type falls back to the first entry and
+        // the gun list is the first oil's again, not the two guns of "0#".
+        item(R.id.shop_rv, 0).performClick();
+        waitFor(() -> shown(R.id.gas_price_tv).equals("6.50"));
+        assertTrue(chosen(R.id.shop_rv, 0) && !chosen(R.id.shop_rv, 1));
+        assertTrue(chosen(R.id.oil_type_rv, 0) && !chosen(R.id.oil_type_rv, 1));
+        assertEquals("4号枪", item(R.id.oil_gun_rv, 3).getText().toString());
+        assertEquals(guns, count(R.id.oil_gun_rv));
     }
 
     @Test
